Coupons the applet cannot use are sent with isPutGray set to true, but the response never says why. The cause might be a missed threshold amount, a use window that has not opened yet, or goods outside the coupon's scope. All the client can show is a disabled card with no explanation.

Each coupon should be able to carry a short, readable reason next to the gray flag, exposed in the JSON as putGrayReason. There should also be one call that grays a coupon and records the reason together, and one that clears both. The reason must count in equality, hashing and the logged text, like every other field.

The coupon VO already carries two display flags for the applet, isCheck and isPutGray, both boxed Booleans. The comment on isPutGray calls it another display flag that takes part in equals and hashCode. The response type that groups coupons into those that can and cannot be used hands its unusable list back as CouponAppletInfoVo objects. The gray flag is therefore exactly what the client sees for a coupon it may not apply. It is a bare yes or no, though, and the field list between isPutGray and num has nothing that could hold an explanation.

The service computing the flag certainly knows the reason at that moment. It has just compared an order amount against conditionAmount, the current time against useStartTime and useEndTime, or the basket against the scope codes. That knowledge is thrown away when only a Boolean is written. The client could try to rebuild the reason from the other fields, but it would have to duplicate the server's rules. Some causes, such as an exclusive coupon already in use, cannot be inferred from one coupon alone.

My plan is a new String field, putGrayReason, declared directly after isPutGray. It gets an ApiModelProperty label in the same style as its neighbours, "置灰原因", and a plain getter and setter. Jackson's bean naming will expose it as "putGrayReason". The setter also lets an incoming JSON body carry the field back in, so a round trip through the bean tools keeps it.

I keep it as free text rather than a reason code. The applet needs something to display, and the file's other descriptive fields, couponName and couponDesc, are already plain strings. A code would need a new enum type outside this class plus a mapping on every client.

I considered reusing couponDesc for the explanation and rejected it. couponDesc is labelled as the coupon's description, and overwriting it for grayed coupons would destroy real data the applet may already render.

I also considered having setIsPutGray clear the reason whenever the flag becomes false. That would change what an existing setter does. Jackson calls setters in whatever order the properties arrive, so a body listing putGrayReason before isPutGray could have its reason wiped during deserialization. The plain setters stay plain, and the field comment says openly that nothing ties the reason to the flag.

To keep the two in step where the service wants that, I add two small operations beside the setters. The first grays the coupon and stores the given reason in one call. The second sets the flag back to Boolean.FALSE and the reason to null. Neither is named like a getter or a setter, so Jackson does not treat them as properties and the JSON shape gains only the one new key.

The reason is passed through as given. A null reason with the flag true remains possible, and stays distinct from an empty string. I would rather keep the class free of defaults, as the header says all fields are, than silently substitute text.

Because equals, hashCode and toString each cover every field, the new field has to enter all three, in the same position it has in the declaration order. In equals it gets its own labeled block right after the isPutGray comparison, in the same null-safe shape as the labeled blocks around it. Both null counts as a match, and a one-sided null or different text returns false. In hashCode it adds one more multiply-by-59 step after isPutGray, contributing 43 when null. In toString it appears as ", putGrayReason=" directly after isPutGray. The header comment and the closing comment of equals both state the count of 22 fields; that becomes 23 and has to be corrected in both places. The header also gains a sentence about the reason, so its summary of the state stays honest.

As an example, take a coupon with isPutGray set to true and num set to 1. Today its toString reads "…, isCheck=null, isPutGray=true, num=1, categoryCodes=null, …". Afterwards the same object reads "…, isCheck=null, isPutGray=true, putGrayReason=null, num=1, …". After the service calls the new gray operation with "未达到使用门槛", it reads "…, isPutGray=true, putGrayReason=未达到使用门槛, num=1, …", and isPutGray is true whatever it was before.

Now take two coupons that match in every existing field, with one grayed for a missed threshold and the other for a window that has not opened. Today they cannot even be told apart, since both just hold isPutGray true. Afterwards equals returns false at the new block.

Hash values change for every instance, including one with all fields null. The running result after isPutGray now goes through an extra result * 59 + 43 step before num is mixed in. These hashes are only used in memory, by the lists and sets holding the response objects, and are probably not stored anywhere, so a different value is harmless. Equal objects still hash alike, since both methods now cover the same 23 fields.

Callers are unaffected at the source level. The response classes keep their list-typed getters and setters, nothing is renamed, and every existing setter behaves exactly as before. The visible change for API consumers is the extra "putGrayReason" key. It probably appears as null on coupons where no one sets it, unless the serializer is configured to drop nulls. Clients that ignore unknown keys will not notice.

A test should cover the following. Two instances differing only in putGrayReason are unequal, and equal again, with equal hashes, once the reason matches. An empty string and null are unequal. The gray operation sets both the flag and the reason. The clear operation leaves Boolean.FALSE and null. toString contains "putGrayReason=" right after the isPutGray entry. Serializing the object produces a "putGrayReason" property, and reading it back restores the text.

@@ -2,7 +2,8 @@
  * Describes one coupon as sent to an applet client: its identity, usage window, threshold and
  * value, stacking flags, display flags, category/brand/product scope, claim and usage state, and
  * claim and use times. Plain getters and setters hold the state with no validation or defaults, so
- * any field may be null. equals, hashCode and toString each walk all 22 fields in declaration
+ * any field may be null. Next to the gray-out flag, a coupon may carry a short text saying why it
+ * is grayed out. equals, hashCode and toString each walk all 23 fields in declaration
  * order. Because the response classes hold lists of these objects, their equality and hashing
  * reach down into this class field by field.
  */
@@ -95,6 +96,14 @@
     private Boolean isPutGray;
 
     /**
+     * Free text explaining why the coupon is grayed out, meant to be shown next to the disabled
+     * coupon. Nothing here ties it to isPutGray: it may be null while the flag is true, or stay
+     * set after the flag is turned back to false through the plain setter.
+     */
+    @ApiModelProperty(value = "置灰原因")
+    private String putGrayReason;
+
+    /**
      * A boxed count that may be null; equals compares it with Integer.equals, so 0 and null
      * differ.
      */
@@ -193,6 +202,10 @@
         return this.isPutGray;
     }
 
+    public String getPutGrayReason() {
+        return this.putGrayReason;
+    }
+
     public Integer getNum() {
         return this.num;
     }
@@ -283,6 +296,27 @@
 
     public void setIsPutGray(Boolean isPutGray) {
         this.isPutGray = isPutGray;
+    }
+
+    public void setPutGrayReason(String putGrayReason) {
+        this.putGrayReason = putGrayReason;
+    }
+
+    /**
+     * Grays the coupon out and records why in one step, so the flag and the reason are set
+     * together. The reason is stored as given; a null reason still grays the coupon.
+     */
+    public void putGray(String reason) {
+        this.isPutGray = Boolean.TRUE;
+        this.putGrayReason = reason;
+    }
+
+    /**
+     * Turns the gray-out flag back to false and drops any recorded reason.
+     */
+    public void clearPutGray() {
+        this.isPutGray = Boolean.FALSE;
+        this.putGrayReason = null;
     }
 
     public void setNum(Integer num) {
@@ -521,6 +555,21 @@
                     return false;
                 }
 
+                putGrayReasonCheck:
+                {
+                    Object this$putGrayReason = this.getPutGrayReason();
+                    Object other$putGrayReason = other.getPutGrayReason();
+                    if (this$putGrayReason == null) {
+                        if (other$putGrayReason == null) {
+                            break putGrayReasonCheck;
+                        }
+                    } else if (this$putGrayReason.equals(other$putGrayReason)) {
+                        break putGrayReasonCheck;
+                    }
+
+                    return false;
+                }
+
                 numCheck:
                 {
                     Object this$num = this.getNum();
@@ -620,7 +669,7 @@
                     return false;
                 }
 
-                // Reached only when all 22 fields matched under the null-safe rules above.
+                // Reached only when all 23 fields matched under the null-safe rules above.
                 return true;
             }
         }
@@ -671,6 +720,8 @@
         result = result * 59 + ($isCheck == null ? 43 : $isCheck.hashCode());
         Object $isPutGray = this.getIsPutGray();
         result = result * 59 + ($isPutGray == null ? 43 : $isPutGray.hashCode());
+        Object $putGrayReason = this.getPutGrayReason();
+        result = result * 59 + ($putGrayReason == null ? 43 : $putGrayReason.hashCode());
         Object $num = this.getNum();
         result = result * 59 + ($num == null ? 43 : $num.hashCode());
         Object $categoryCodes = this.getCategoryCodes();
@@ -694,6 +745,6 @@
     public String toString() {
         // Lists appear through their own toString, and timestamps through Timestamp.toString, not
         // the JSON pattern, so logged times look different from API output.
-        return "CouponAppletInfoVo(couponId=" + this.getCouponId() + ", couponCode=" + this.getCouponCode() + ", couponName=" + this.getCouponName() + ", useStartTime=" + this.getUseStartTime() + ", useEndTime=" + this.getUseEndTime() + ", withAmountCondition=" + this.getWithAmountCondition() + ", conditionValue=" + this.getConditionValue() + ", conditionAmount=" + this.getConditionAmount() + ", couponType=" + this.getCouponType() + ", isOverlay=" + this.getIsOverlay() + ", isExclusive=" + this.getIsExclusive() + ", couponDesc=" + this.getCouponDesc() + ", isCheck=" + this.getIsCheck() + ", isPutGray=" + this.getIsPutGray() + ", num=" + this.getNum() + ", categoryCodes=" + this.getCategoryCodes() + ", brandCodes=" + this.getBrandCodes() + ", productCodes=" + this.getProductCodes() + ", couponGiveStateType=" + this.getCouponGiveStateType() + ", couponState=" + this.getCouponState() + ", receivedTime=" + this.getReceivedTime() + ", useTime=" + this.getUseTime() + ")";
+        return "CouponAppletInfoVo(couponId=" + this.getCouponId() + ", couponCode=" + this.getCouponCode() + ", couponName=" + this.getCouponName() + ", useStartTime=" + this.getUseStartTime() + ", useEndTime=" + this.getUseEndTime() + ", withAmountCondition=" + this.getWithAmountCondition() + ", conditionValue=" + this.getConditionValue() + ", conditionAmount=" + this.getConditionAmount() + ", couponType=" + this.getCouponType() + ", isOverlay=" + this.getIsOverlay() + ", isExclusive=" + this.getIsExclusive() + ", couponDesc=" + this.getCouponDesc() + ", isCheck=" + this.getIsCheck() + ", isPutGray=" + this.getIsPutGray() + ", putGrayReason=" + this.getPutGrayReason() + ", num=" + this.getNum() + ", categoryCodes=" + this.getCategoryCodes() + ", brandCodes=" + this.getBrandCodes() + ", productCodes=" + this.getProductCodes() + ", couponGiveStateType=" + this.getCouponGiveStateType() + ", couponState=" + this.getCouponState() + ", receivedTime=" + this.getReceivedTime() + ", useTime=" + this.getUseTime() + ")";
     }
 }
